Picking a month always takes two actions: tap a row, then press OK. Screens that only need one month and can easily ask again gain nothing from the second step. Let the code that opens the dialog ask for a mode where tapping a row delivers that month and closes the dialog, with no OK button on display. Screens that do not ask for it must behave as they do today.

Today a row tap only prepares the choice. The callback given to SelectMonthAdapter stores the year and month, enables ok and calls notifyDataSetChanged so that the earlier choice shows unchecked. Nothing reaches the OnMonthSelectedListener until OK is pressed, and the only constructor takes a context and a listener, so whoever opens the dialog has no way to say that the tap itself is the decision. For a screen that just reloads its figures for another month, the confirmation costs a press and protects very little.

I want this to be an option and not a new default, because MeFragmentStatistic opens the dialog with the two-argument constructor and should keep its confirm step. That constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter: onCreate needs the value to decide whether OK is displayed, and a setter called after the dialog has been shown would arrive too late for that. A final field set at construction leaves no such ordering to remember. I also considered treating a second tap on the checked row as confirmation, but that gesture is hard to discover and would change what existing screens do.

In the new mode the callback does everything it does now and then hands ok to the dialog's own onClick. That is the same handler OK is registered with, so delivering the pair and dismissing stay in one place and the two modes cannot drift apart. I call onClick directly and not performClick, since the latter would play a second click sound for one tap. Keeping the refresh ahead of it means the adapter has been told about the new choice before the dialog goes away, which matters if the same instance is shown again.

The OK view has no purpose in this mode, so I hide it with INVISIBLE and not GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space while making it untouchable. The cost is a blank area where the button would be, which I accept over risking a shifted list. The header comment describes OK as the way a choice is delivered, so it needs a sentence about the new mode.

Take a tap on the row for 2016 and 3. Under the present lines the fields become 2016 and 3, ok becomes enabled, and the listener hears nothing until OK is pressed. With the option set to true, the same tap calls selected(2016, 3) on the listener at once and the dialog closes. With false, or through the two-argument constructor, the result is exactly the present one. A test should pin down both modes: one tap gives one callback and a dismissed dialog when the option is on, and no callback with OK visible and enabled when it is off. It should also check that the close icon still delivers nothing in either mode.

@@ -3,6 +3,7 @@
  * hands the chosen year and month to the caller. A row tap stores the year and month, enables OK
  * and refreshes the adapter so only the new row stays checked. OK passes the stored pair to the
  * listener, if there is one, and then dismisses. The close icon dismisses without a callback.
+ * A caller can ask for confirmation on tap: OK is then hidden, and a row tap does its work too.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -44,6 +45,11 @@
      */
     private int year, month;
 
+    /**
+     * Whether a row tap confirms the month at once, without a press on OK.
+     */
+    private final boolean confirmOnTap;
+
     public interface OnMonthSelectedListener {
 
         void selected(int year, int month);
@@ -51,9 +57,19 @@
     }
 
     public SelectMonthDialog(Context context, OnMonthSelectedListener onMonthSelectedListener) {
+        this(context, onMonthSelectedListener, false);
+    }
+
+    /**
+     * @param confirmOnTap true to pass on the month and dismiss as soon as a row is tapped, with
+     *                     OK hidden; false to wait for OK.
+     */
+    public SelectMonthDialog(Context context, OnMonthSelectedListener onMonthSelectedListener,
+                             boolean confirmOnTap) {
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
         this.onMonthSelectedListener = onMonthSelectedListener;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
@@ -81,6 +97,10 @@
                 ok.setEnabled(true);
                 // Redraws every row so the earlier choice shows unchecked.
                 adapter.notifyDataSetChanged();
+                if (confirmOnTap) {
+                    // Same path as a press on OK, so both modes deliver the month alike.
+                    SelectMonthDialog.this.onClick(ok);
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -89,6 +109,10 @@
         ok.setOnClickListener(this);
         // Stays disabled until the first row tap.
         ok.setEnabled(false);
+        if (confirmOnTap) {
+            // INVISIBLE keeps its space, so views placed relative to it do not move.
+            ok.setVisibility(View.INVISIBLE);
+        }
 
 
     }
